What RerailBalance remembers about a train is spread over four parallel maps, one each for the announced body, the loop mark, the auto rerail stamp and the roll off streak. Forgetting a train, sweeping dead ones and clearing everything each have to touch all four, and the debug description puts a train together from five separate lookups, so it can show a mix that never existed. Hold what is known about one train together, so it is read and dropped as a whole. Refusals, chat messages, loop guard behaviour and the description text must stay as they are.

The state here is really one small thing per train: which body the refusal was announced at, which body the loop guard holds, when the last automatic rerail happened, and how many roll offs have followed in a row. At present those are TOLD, LOOPING, AUTO_RERAILED and LOOPS, four concurrent maps with the same key. Nothing in the types says they belong together; only a comment above them says they share the train id.

The cost shows up wherever a train is handled as a whole. The methods forget, retain and clearAll each repeat the same line four times, and a fifth kind of memory would need a line in every one of them. Forgetting one of those lines would leave a stale entry for a retired train, and the compiler would not object. That is the main reason I want one entry per train.

The second cost is in describe. It asks containsKey on each of the four maps and then goes back to LOOPS for the count. Each call is safe alone, but the five together are not a single look at the train. The maps are concurrent, so access from more than one thread is probably expected.

A concrete case: a train holds only a streak of 1. Undisturbed, describe returns "told=false looping=false autoRerailed=false loops=1". If forget runs between the containsKey on LOOPS and the later get, the present lines return the same text ending in loops=null, a description with nothing in it, although an empty memory is meant to give an empty string. With a single lookup the answer is either the full text with loops=1 or the empty string.

I make the per-train value an immutable record called Memory with four nullable components. I considered a mutable holder object with four fields, which would be shorter, but then a writer could fetch the holder, forget could remove it from the map, and the write would land on an object nobody looks at any more. With an immutable value every change goes through the map's compute, which is atomic for its key, so changes to one train follow one another and a reader always gets a complete value.

All changes go through one helper, update, which starts from an empty memory when the train has none and removes the mapping when the result is empty. The second half matters for describe: today an absent key in all four maps gives the empty string, and I want a missing entry to mean exactly that. It also matters for refuses, which drops the told mark whenever a car is fit to rerail. For a train with nothing remembered, that must not leave an empty entry behind, and returning null from compute ensures it.

In refuses there is one trap. When the loop mark no longer fits the body, forget(id) drops everything for the train, including the told mark. If I read the memory once at the top and reused it further down, the old told body would still be in my hand, and a refusal might go unannounced where today it is announced. So the told body is read afresh after that point, just as TOLD.get does now.

The roll off path has another detail worth keeping. AUTO_RERAILED.remove hands back the stamp and deletes it in one step, and the comment above it relies on each auto rerail being charged at most once. Reading the stamp and clearing it in two calls would weaken that. I add takeAutoRerail, which captures the stamp inside the same compute that clears it. ConcurrentHashMap applies the function at most once per call, so a plain reference holder is enough to carry the value out.

The order in noteRolledOff stays as it is. The stamp goes first; a missing stamp or one outside the window ends the streak; a recent hold by the physics staff returns with the streak untouched; only then does the count rise. For a rerail at tick 1000 and a roll off at tick 1100, the roll off still counts, since the comparison does not change, and one at 1101 still ends the streak. The first counted roll off gives 1 and the second 2, which is where the guard trips, the same numbers that merge produces today.

The count is read from the value update returns and not from a second lookup, so it is the count this very call produced. It cannot be null there, because a memory that has just counted a roll off is not empty. Without usable mass data no loop mark is stored, as now, while the warning and the lines after it are still reached.

Both places that remember a body build the Snapshot by hand from the mass data, copying the center each time. Since the memory now holds whole bodies, I let Snapshot build itself from MassData and compare itself with another Snapshot. The copy of the center moves into that one factory, so the stored value still cannot shift when the tracker changes. The thresholds are untouched: a body remembered at mass 2000 is still the same body at 2100 and a changed one at 2101, provided the center has not moved by more than 0.1.

Callers should notice nothing. Loconautics and SableTrainDriver refer to RerailBalance.STORE, and RerailApproach calls refuses, noteAutoRerail and clearAll; all of these keep their signatures. The maps are private, so nothing outside could have held on to them. Several comments name the old maps or speak of a train's entries, and those have to follow, including the one saying the staff check returns without touching LOOPS.

One limit remains. A roll off still makes several separate updates, for instance counting and then setting the loop mark, and a forget may fall between them. That is no worse than today, and closing it would mean calling the staff check and the mass tracker inside compute, which I do not want while the map holds a lock on the key.

A test should pin the description first: empty for an unknown train, the exact text with loops=null after only an auto rerail stamp, and empty again after forget. It should then check that a fit car with no history leaves no entry behind, that a changed body releases the loop mark and is announced again when it is still too lopsided, that a second roll off without a new auto rerail ends the streak, and that retain drops only trains outside the live set. Whether trains and mass data can be faked easily in this project still has to be checked.

@@ -20,6 +20,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.Vec3;
@@ -29,12 +31,11 @@
 /**
  * Per-train memory for the rerail refusal.
  *
- * <p>{@link #TOLD} remembers the mass and center of mass the refusal was
- * announced at, so a changed body is told again. {@link #LOOPING} is the
- * hysteresis, seeded by the loop guard once a car keeps rolling off after
- * its auto rerail. {@link #AUTO_RERAILED} records when a car was rerailed
- * automatically, so {@link #noteRolledOff} can tell a roll off that
- * followed it. {@link #LOOPS} counts those roll offs in a row.
+ * <p>Each train has at most one {@link Memory} in {@link #MEMORIES}, which
+ * holds the body the refusal was announced at, the loop guard's mark, the
+ * stamp of the last auto rerail and the streak of roll offs that followed
+ * one. A memory is read as a whole, changed only through {@link #update}
+ * and dropped as a whole.
  */
 public final class RerailBalance {
 
@@ -42,14 +43,14 @@
     }
 
     /**
-     * Forgets a train's entries when its cart event clears it, and charges
+     * Forgets a train's memory when its cart event clears it, and charges
      * a lift derail to a recent auto rerail. {@link #retain} is the sweep
      * that backs this up.
      */
     public static final CartStateStore STORE = new CartStateStore() {
         @Override
         public void forget(SableTrain train, UUID subId, CartEvent event) {
-            // A clearing event wipes every entry before any derail is charged.
+            // A clearing event wipes the whole memory before any derail is charged.
             if (clears(event)) {
                 RerailBalance.forget(train.id());
                 return;
@@ -70,17 +71,17 @@
 
         @Override
         public String describe(UUID trainId, UUID subId) {
-            boolean told = TOLD.containsKey(trainId);
-            boolean looping = LOOPING.containsKey(trainId);
-            boolean auto = AUTO_RERAILED.containsKey(trainId);
-            boolean loops = LOOPS.containsKey(trainId);
-            // No entries gives an empty description; otherwise loops reads null when no streak is
+            // One lookup, so the parts always belong to the same moment.
+            Memory memory = MEMORIES.get(trainId);
+            // No memory gives an empty description; otherwise loops reads null when no streak is
             // held.
-            if (!told && !looping && !auto && !loops) {
+            if (memory == null) {
                 return "";
             }
-            return "told=" + told + " looping=" + looping
-                    + " autoRerailed=" + auto + " loops=" + LOOPS.get(trainId);
+            return "told=" + (memory.told() != null)
+                    + " looping=" + (memory.looping() != null)
+                    + " autoRerailed=" + (memory.autoRerailed() != null)
+                    + " loops=" + memory.loops();
         }
 
         @Override
@@ -104,14 +105,20 @@
     /** Center of mass movement that counts as a changed body. */
     private static final double CENTER_CHANGE = 0.1;
 
-    /** The body the refusal was issued about, cloned so it cannot move under us. */
+    /** A car's body at one moment, as far as its balance is concerned. */
     private record Snapshot(double mass, Vector3d center) {
-        boolean differsFrom(double otherMass, Vector3d otherCenter) {
+
+        /** The body as it is now, with the center copied so it cannot move under us. */
+        static Snapshot of(MassData md) {
+            return new Snapshot(md.getMass(), new Vector3d(md.getCenterOfMass()));
+        }
+
+        boolean differsFrom(Snapshot other) {
             // The mass test is relative and the center test absolute: at mass 2000 a change beyond
             // 100 counts, and any center move beyond 0.1 counts. A snapshot mass of zero makes any
             // positive mass count as changed.
-            return Math.abs(otherMass - mass) > MASS_CHANGE * mass
-                    || otherCenter.distance(center) > CENTER_CHANGE;
+            return Math.abs(other.mass - mass) > MASS_CHANGE * mass
+                    || other.center.distance(center) > CENTER_CHANGE;
         }
     }
 
@@ -124,12 +131,72 @@
     }
 
     /**
-     * All four maps are keyed by train id, never by sub level id.
-     */
-    private static final Map<UUID, Snapshot> TOLD = new ConcurrentHashMap<>();
-    private static final Map<UUID, Snapshot> LOOPING = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long> AUTO_RERAILED = new ConcurrentHashMap<>();
-    private static final Map<UUID, Integer> LOOPS = new ConcurrentHashMap<>();
+     * Everything remembered about one train, as one immutable value. A null
+     * component means nothing of that kind is held.
+     *
+     * @param told         the body the refusal was last announced at, so a
+     *                     changed body is told again
+     * @param looping      the hysteresis, the body the loop guard holds once
+     *                     a car keeps rolling off after its auto rerail
+     * @param autoRerailed the game time of the last auto rerail that no roll
+     *                     off has been charged to yet
+     * @param loops        how many roll offs in a row followed an auto rerail
+     */
+    private record Memory(Snapshot told, Snapshot looping, Long autoRerailed, Integer loops) {
+
+        /** Stands in for a train without an entry and is never stored. */
+        static final Memory EMPTY = new Memory(null, null, null, null);
+
+        boolean isEmpty() {
+            return told == null && looping == null && autoRerailed == null && loops == null;
+        }
+
+        Memory withTold(Snapshot body) {
+            return new Memory(body, looping, autoRerailed, loops);
+        }
+
+        Memory withLooping(Snapshot body) {
+            return new Memory(told, body, autoRerailed, loops);
+        }
+
+        Memory withAutoRerailed(Long gameTime) {
+            return new Memory(told, looping, gameTime, loops);
+        }
+
+        /** One more roll off in the streak, which starts at one. */
+        Memory withRollOff() {
+            return new Memory(told, looping, autoRerailed, loops == null ? 1 : loops + 1);
+        }
+
+        /** The streak has ended. */
+        Memory withoutLoops() {
+            return new Memory(told, looping, autoRerailed, null);
+        }
+    }
+
+    /**
+     * Keyed by train id, never by sub level id. A train with nothing
+     * remembered has no entry.
+     */
+    private static final Map<UUID, Memory> MEMORIES = new ConcurrentHashMap<>();
+
+    /** What is remembered about this train, {@link Memory#EMPTY} if nothing is. */
+    private static Memory memoryOf(UUID id) {
+        return MEMORIES.getOrDefault(id, Memory.EMPTY);
+    }
+
+    /**
+     * Changes a train's memory in one atomic step and returns the result.
+     * The entry goes away when the change leaves nothing to remember. The
+     * change must not touch {@link #MEMORIES} itself.
+     */
+    private static Memory update(UUID id, UnaryOperator<Memory> change) {
+        Memory result = MEMORIES.compute(id, (key, held) -> {
+            Memory next = change.apply(held == null ? Memory.EMPTY : held);
+            return next.isEmpty() ? null : next;
+        });
+        return result == null ? Memory.EMPTY : result;
+    }
 
     /**
      * Whether the rerail must be refused for this car: either the loop guard
@@ -143,12 +210,10 @@
             return false;
         }
         UUID id = train.id();
-        double mass = md.getMass();
-        // Copied so the snapshots keep their own value of the center.
-        Vector3d center = new Vector3d(md.getCenterOfMass());
-        Snapshot looping = LOOPING.get(id);
+        Snapshot body = Snapshot.of(md);
+        Snapshot looping = memoryOf(id).looping();
         if (looping != null) {
-            if (!looping.differsFrom(mass, center)) {
+            if (!looping.differsFrom(body)) {
                 BogeyEditTrace.refuse(train, "rerail loop");
                 return true;
             }
@@ -159,14 +224,15 @@
         if (balance == null || balance.lift() < CarriageRoll.holdAngle()) {
             // Dropping the told mark means the next refusal is announced again even for the same
             // body.
-            TOLD.remove(id);
+            update(id, held -> held.withTold(null));
             return false;
         }
         BogeyEditTrace.refuse(train, "too_lopsided");
-        Snapshot told = TOLD.get(id);
+        // Looked up afresh, because a released loop mark takes the told mark with it.
+        Snapshot told = memoryOf(id).told();
         // Only the announcement is limited to once per body; the refusal is traced on every call.
-        if (told == null || told.differsFrom(mass, center)) {
-            TOLD.put(id, new Snapshot(mass, center));
+        if (told == null || told.differsFrom(body)) {
+            update(id, held -> held.withTold(body));
             TrainStatusChat.tooLopsided(train);
         }
         return true;
@@ -233,7 +299,20 @@
      * stamp per car is kept.
      */
     static void noteAutoRerail(SableTrain train, long gameTime) {
-        AUTO_RERAILED.put(train.id(), gameTime);
+        update(train.id(), held -> held.withAutoRerailed(gameTime));
+    }
+
+    /**
+     * Takes the auto rerail stamp out of a train's memory, null if there is
+     * none. Reading and clearing are one step, so no stamp is taken twice.
+     */
+    private static Long takeAutoRerail(UUID id) {
+        AtomicReference<Long> taken = new AtomicReference<>();
+        update(id, held -> {
+            taken.set(held.autoRerailed());
+            return held.withAutoRerailed(null);
+        });
+        return taken.get();
     }
 
     /**
@@ -247,16 +326,16 @@
         long now = sub.getLevel().getGameTime();
         // Removing the stamp means each auto rerail is charged at most once, even when the staff
         // check below skips the count.
-        Long rerailedAt = AUTO_RERAILED.remove(id);
+        Long rerailedAt = takeAutoRerail(id);
         // The window is inclusive: a rerail at tick 1000 still owns a roll off at tick 1100, but
         // not one at 1101.
         if (rerailedAt == null || now - rerailedAt > LOOP_WINDOW_TICKS) {
             // Not a self-inflicted roll off, the streak ends with it.
-            LOOPS.remove(id);
+            update(id, Memory::withoutLoops);
             return;
         }
         long staff = ExternalForceDerail.staffAge(sub, train);
-        // Returns without touching LOOPS, so the streak neither grows nor ends here.
+        // Returns without touching the count, so the streak neither grows nor ends here.
         if (staff <= 20L) {
             // The physics staff held the car only moments ago, so the roll
             // off is not counted against the rerail.
@@ -266,7 +345,7 @@
             return;
         }
         // With LOOP_LIMIT at 2, the second counted roll off in a row trips the guard.
-        int loops = LOOPS.merge(id, 1, Integer::sum);
+        int loops = update(id, Memory::withRollOff).loops();
         if (loops < LOOP_LIMIT) {
             return;
         }
@@ -274,8 +353,8 @@
         // With no usable mass data no loop mark is stored, so later calls to refuses fall back to
         // the lift test while the approach still gives up.
         if (md != null && !md.isInvalid()) {
-            LOOPING.put(id, new Snapshot(md.getMass(),
-                    new Vector3d(md.getCenterOfMass())));
+            Snapshot body = Snapshot.of(md);
+            update(id, held -> held.withLooping(body));
         }
         LoconauticsConstants.TRACE.warn(
                 "[rerailwire] loop guard tripped car {} after {} roll offs, {} ticks after the rerail, staff age {}",
@@ -286,25 +365,16 @@
 
     /** Forgets a retired train. */
     public static void forget(UUID id) {
-        TOLD.remove(id);
-        LOOPING.remove(id);
-        AUTO_RERAILED.remove(id);
-        LOOPS.remove(id);
+        MEMORIES.remove(id);
     }
 
     /** Drops everything for trains not in the live set. */
     public static void retain(Set<UUID> live) {
-        TOLD.keySet().retainAll(live);
-        LOOPING.keySet().retainAll(live);
-        AUTO_RERAILED.keySet().retainAll(live);
-        LOOPS.keySet().retainAll(live);
+        MEMORIES.keySet().retainAll(live);
     }
 
     /** Forgets every train. */
     public static void clearAll() {
-        TOLD.clear();
-        LOOPING.clear();
-        AUTO_RERAILED.clear();
-        LOOPS.clear();
+        MEMORIES.clear();
     }
 }
